The law_book string registry keeps its inheritance questionnaire strings (the t1 and t2 entries) and the prinonor entries behind raw Lazy fields. Any code that shows one of these labels has to call getValue and cast the Object result to ResourceString itself. Only a few entries, such as subscribe, have a ready-made typed getter. I want every prinonor, t1 and t2 entry to have a typed getter in the same style as getSubscribe, so screens can read these labels without repeating unchecked casts. Existing fields, getters and initialization order must not change.

The upper part of the class declares its entries as raw `Lazy` fields. Each one is filled by `LazyFactory.create` with a supplier object that turns an index into a key and a value. Because the type is raw, `getValue` returns Object. The class comment on those fields says so and explains that the getters further down have to cast. There are only a handful of such getters: `getSecondaryString19`, `getResourceString13`, `getResourceString15`, `getResourceString18` and `getSubscribe`. Each one forces its Lazy and casts the result to `ResourceString`.

The questionnaire strings are the largest coherent group in the upper part. Eighteen t1 fields and one t2 field are spread across `LawStringsFirst` and `LawStringsSecond`, and none of them has a getter. The same is true of the four prinonor fields. A screen that wants to show, say, the children-alive question today has to write `(ResourceString) LawStrings.t1ChildrenAlive.getValue()` at the call site. Every caller repeats that cast, and a typo in the target type only fails at run time. That is the gap I am closing. The registry's job is to hand out typed string resources, and for these groups it stops short of doing that.

The cast is safe for exactly these fields because of where their values come from. The class header states that `LawStringsFirst` and `LawStringsSecond` turn an index into a key and a `ResourceString`. The doc on `getSubscribe` adds that `LawStringsFirst`'s create returns a `ResourceString` in every branch. The indexed suppliers, `ResourceStringSupplier` and `SecondaryStringSupplier`, are different. The getter docs for them warn that the cast only works if the supplier really yields a `ResourceString`. So I am deliberately limiting the new getters to fields backed by the two `LawStrings*` classes, where the cast matches what is built.

I considered changing the field declarations from raw `Lazy` to `Lazy<ResourceString>`. That would remove the cast for callers without adding any method. But it touches the declared type of public fields that other code may already read as raw. It would also mix typed and raw declarations inside one block of blank finals, and it would still leave `getValue` as the only way in. The getter style is already established in this file by `getSubscribe`, so following it keeps the class consistent.

I also considered a single generic helper that takes any `Lazy` and returns it cast to `ResourceString`. I am rejecting it. It would invite callers to pass fields backed by `ResourceStringSupplier` or `SecondaryStringSupplier`, whose value type the class does not promise. That turns a compile-time question into a `ClassCastException` at the call site. Per-field getters keep the promise scoped to the fields where it holds.

Naming follows `getSubscribe`: `get` plus the field name with its first letter raised. That gives `getPrinonor`, `getPrinonorAmount`, `getPrinonorTitle` and `getPrinonorType`, then `getT1Children` through `getT2BrotherDaughterCount`. Java keeps fields and methods in separate namespaces, so none of these clash with the fields. None of them clash with the lower group's accessors either, which use names like `addItem()` or `getDefaultTitle()`.

Placement follows declaration order, as the existing getters already do. `secondaryString19` is declared before the prinonor fields, and `resourceString13` after them. So the prinonor getters go between `getSecondaryString19` and `getResourceString13`. The t1 and t2 fields come after `subscribe`, so their getters follow `getSubscribe`.

Inserting the prinonor getters above `getResourceString13` makes one existing comment false. The doc on `getSubscribe` begins "Unlike the three getters above". Once eight getters stand above it, "the three" no longer points anywhere definite. I will reword it to name `getResourceString13`, `getResourceString15` and `getResourceString18` explicitly, so the contrast it draws stays accurate.

Two other comments need to reflect the new getters. The class header ends with "A handful of accessor methods unwrap chosen entries", which will understate things. I will say instead that accessors unwrap chosen entries, among them every prinonor field and every t1 and t2 field. The doc above the t1 field declarations already explains how each name maps to its supplier and index. I will add that each field also has a getter, and give `getT1ChildrenAlive` as the example, since that same paragraph already uses `t1ChildrenAlive`.

Here is a worked example. Under the present code, a caller reading `t1ChildrenAlive` gets an Object from the `Lazy` that wraps `LawStringsFirst(23)`. That object is the `ResourceString` for "string:t1_children_alive", and the caller must cast it. Under the new code, `getT1ChildrenAlive()` forces the same `Lazy` and returns that same instance already typed. A second example is `t1DiedChildren`, backed by `LawStringsFirst(29)`, which lands in the default branch and yields "string:t1_died_children". `getT1DiedChildren()` returns that value. `getT1DiedChildrenHasChildren()` reads `LawStringsSecond(0)`, "string:t1_died_children_has_children". This shows the getters span both supplier classes just as the fields do.

There are a few edge cases. Calling any new getter triggers class initialization if `LawStrings` is not yet initialized. That runs the static block and also the eager `getValue` calls behind `freeSubscribeButton`, `freeSubscribeLabel` and `paySubscribeButton`. This is no different from what the existing getters or a plain field read already cause, so the getters add no new initialization hazard. A null value would pass the cast and reach the caller as null, exactly as the existing getter docs describe. `kotlin.Lazy` computes the value once, so repeated getter calls return the same instance as `field.getValue()`.

Nothing else has to change. The static block, its order and the set of stored and discarded lazies all stay as they are. Every existing field and getter keeps its name and type, so current callers compile and behave identically. The lower group, with its typed `ResourceReader.entry` fields and accessors, is untouched.

A test should pin down that each new getter returns the very object its field's `getValue` returns, checked by identity, for every prinonor, t1 and t2 field. It should also check that calling a getter twice yields the same instance. For at least one field from each supplier class, for example `getT1ChildrenAlive` and `getPrinonorTitle`, the test should assert the key of the returned `ResourceString`. That way a future reshuffle of indexes in the static block cannot silently point a getter at the wrong string.

@@ -5,7 +5,9 @@
  * while ResourceStringSupplier and SecondaryStringSupplier receive indexes the same way. The lower
  * group gets each Lazy from ResourceReader.entry with a "string:" key and a constructor reference.
  * Java runs all these initializers once, during class initialization and in textual order, so a
- * later one may read an earlier field. A handful of accessor methods unwrap chosen entries.
+ * later one may read an earlier field. Accessor methods unwrap chosen entries, among them every
+ * prinonor field and every t1 and t2 field, so callers of those receive a ResourceString without
+ * casting.
  */
 package app.resources;
 
@@ -104,7 +106,9 @@
     /**
      * All t1 and t2 fields are backed by LawStringsFirst or LawStringsSecond, and each field name
      * is the camel-case form of its key. For example, t1ChildrenAlive gets LawStringsFirst(23),
-     * whose case 23 builds "string:t1_children_alive" from 13977 and 89.
+     * whose case 23 builds "string:t1_children_alive" from 13977 and 89. Each of these fields also
+     * has a getter named get plus the field name with its first letter raised, for example
+     * getT1ChildrenAlive, which returns the value already cast to ResourceString.
      */
     public static final Lazy t1Children;
     public static final Lazy t1ChildrenAlive;
@@ -260,6 +264,28 @@
     }
 
     /**
+     * The prinonor fields are backed by LawStringsFirst (prinonor and prinonorAmount) and
+     * LawStringsSecond (prinonorTitle and prinonorType). Both classes turn their index into a
+     * ResourceString, so these casts match what is created. Each getter forces its Lazy on the
+     * first call and returns the same value afterwards.
+     */
+    public static final ResourceString getPrinonor() {
+        return (ResourceString) prinonor.getValue();
+    }
+
+    public static final ResourceString getPrinonorAmount() {
+        return (ResourceString) prinonorAmount.getValue();
+    }
+
+    public static final ResourceString getPrinonorTitle() {
+        return (ResourceString) prinonorTitle.getValue();
+    }
+
+    public static final ResourceString getPrinonorType() {
+        return (ResourceString) prinonorType.getValue();
+    }
+
+    /**
      * Same pattern for the value built by ResourceStringSupplier(13). A null value would pass the
      * cast and reach the caller as null.
      */
@@ -276,12 +302,94 @@
     }
 
     /**
-     * Unlike the three getters above, this one reads a field backed by LawStringsFirst(17), whose
-     * create returns a ResourceString in every branch, so the cast matches what that create
-     * builds. The value is "string:subscribe", built from 13931 and 45.
+     * Unlike getResourceString13, getResourceString15 and getResourceString18 above, this one reads
+     * a field backed by LawStringsFirst(17), whose create returns a ResourceString in every branch,
+     * so the cast matches what that create builds. The value is "string:subscribe", built from
+     * 13931 and 45.
      */
     public static final ResourceString getSubscribe() {
         return (ResourceString) subscribe.getValue();
+    }
+
+    /**
+     * Getters for the questionnaire fields, in the order the fields are declared. Those up to
+     * getT1DiedChildren read LawStringsFirst entries and the rest read LawStringsSecond entries;
+     * both classes build a ResourceString, so each cast matches the value behind its field.
+     */
+    public static final ResourceString getT1Children() {
+        return (ResourceString) t1Children.getValue();
+    }
+
+    public static final ResourceString getT1ChildrenAlive() {
+        return (ResourceString) t1ChildrenAlive.getValue();
+    }
+
+    public static final ResourceString getT1ChildrenDied() {
+        return (ResourceString) t1ChildrenDied.getValue();
+    }
+
+    public static final ResourceString getT1ChildrenDiedChildren() {
+        return (ResourceString) t1ChildrenDiedChildren.getValue();
+    }
+
+    public static final ResourceString getT1ChildrenHasDiedChildrenSex() {
+        return (ResourceString) t1ChildrenHasDiedChildrenSex.getValue();
+    }
+
+    public static final ResourceString getT1ChildrenHasDokhtarDiedChildrenSex() {
+        return (ResourceString) t1ChildrenHasDokhtarDiedChildrenSex.getValue();
+    }
+
+    public static final ResourceString getT1ChildrenSex() {
+        return (ResourceString) t1ChildrenSex.getValue();
+    }
+
+    public static final ResourceString getT1DiedChildren() {
+        return (ResourceString) t1DiedChildren.getValue();
+    }
+
+    public static final ResourceString getT1DiedChildrenHasChildren() {
+        return (ResourceString) t1DiedChildrenHasChildren.getValue();
+    }
+
+    public static final ResourceString getT1DiedChildrenHasChildrenSex() {
+        return (ResourceString) t1DiedChildrenHasChildrenSex.getValue();
+    }
+
+    public static final ResourceString getT1DokhtarDiedChildren() {
+        return (ResourceString) t1DokhtarDiedChildren.getValue();
+    }
+
+    public static final ResourceString getT1DokhtarZendeDiedChildrenCount() {
+        return (ResourceString) t1DokhtarZendeDiedChildrenCount.getValue();
+    }
+
+    public static final ResourceString getT1DokhtarZendeDiedDokhtarCount() {
+        return (ResourceString) t1DokhtarZendeDiedDokhtarCount.getValue();
+    }
+
+    public static final ResourceString getT1MadarAlive() {
+        return (ResourceString) t1MadarAlive.getValue();
+    }
+
+    public static final ResourceString getT1Parents() {
+        return (ResourceString) t1Parents.getValue();
+    }
+
+    public static final ResourceString getT1PedarAlive() {
+        return (ResourceString) t1PedarAlive.getValue();
+    }
+
+    public static final ResourceString getT1PesarZendeDiedChildrenCount() {
+        return (ResourceString) t1PesarZendeDiedChildrenCount.getValue();
+    }
+
+    public static final ResourceString getT1PesarZendeDiedDokhtarCount() {
+        return (ResourceString) t1PesarZendeDiedDokhtarCount.getValue();
+    }
+
+    public static final ResourceString getT2BrotherDaughterCount() {
+        return (ResourceString) t2BrotherDaughterCount.getValue();
     }
 
     // Entries the callers name that this registry lacked: each holds its key (see ResourceReader).
